When the init response is accepted but its "data" lacks the token or the user id, the missing value becomes an empty string, is stored like a real one, and init is reported as successful. The caller cannot tell that the session has no usable credentials, and earlier stored values are overwritten.

Let whoever creates the init callback ask for both values to be mandatory. An accepted response lacking either should then be reported as a 1002 "request fail" failure naming the missing field, with nothing stored. Without that request, everything must behave as it does today.

The accepted branch of h takes "data" out of the body and reads both fields with optString, so a field that is not there turns into an empty string instead of an error. The comment above the branch says exactly that, and it also says the two values go to SdkConfig and to PrefsStore under "ut" and "uid" before the callback runs. An incomplete answer therefore follows the same route as a complete one.

That leniency may be deliberate, so I don't want to take it away. What is missing is a way to say that an init without credentials is no init at all. The callback receives an InitResponse that carries the user id, so a caller could check that one value for emptiness, but the class comment mentions nothing in it about the token. By the time the caller looks, the empty values have also been written already. The decision has to be made here, between reading "data" and storing anything.

Making the stricter rule universal would be simpler, but it would change results for existing users. JOWOSdk builds this class with just the callback and passes it to a RequestExecutor, and that call should keep compiling and keep getting the same outcomes. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The boolean goes into a final field, which fits a callback that is set up once and then handed over.

Take an accepted body whose data is {"userId":"42"}. At present token is the empty string and userId is "42"; both are stored and success is reported. With the new flag off, the path is the same. With it on, the check finds the token missing, the callback gets code 1002 with the text "request fail missing token", and the method returns before any write. For data of {"token":"abc","userId":"42"} the check finds nothing and the flow continues into the existing lines whichever way the flag is set.

I also want the check to cover more than plain absence. An explicit JSON null is worth handling separately, because some implementations of org.json turn it into the text "null" through optString, and an emptiness test alone would let that through. Asking isNull first covers both the absent key and the null value, and isEmpty on the optString result then catches a field that is there but blank. A numeric user id such as 42 still passes, since optString converts it to text. A value made only of spaces counts as present; I see no reason to invent a stricter format rule here.

For the failure itself I stay with what the class already promises: code 1002 and the "request fail" prefix. Forwarding the body's own code and message, as the other branch does, would be misleading, because this body has been accepted and its code probably reads as a success. Naming the field in the message makes the failure easy to act on. When both are missing, token is named, simply because it is looked at first; one name is enough to explain the refusal.

The lookup fits in a small private static method that returns the name of the first missing field, or null when both are there. That keeps the branch in h down to one condition and keeps the rule for what counts as missing in one spot. Two comments need to follow: the one over the accepted branch, since absent fields no longer always become empty strings, and the class comment, since there is now one more way to end in a failure.

A test should pin both modes. With the one-argument constructor, an accepted body without a token must still report success and store the empty value. With the flag set, absent, null and empty variants of each field should give 1002 with the matching field name, and SdkConfig and PrefsStore should keep whatever they held before. A complete body with the flag set should succeed and store both values, which guards against the check being too eager.

@@ -2,7 +2,9 @@
  * Handles the text response to the init request and reports an InitResponse carrying the user id
  * to an f_2 callback. On the path k_2.N accepts, the token and user id from "data" are stored
  * before success is reported; otherwise the body's code and message are forwarded. Failures use
- * code 1002 with a "request fail" prefix.
+ * code 1002 with a "request fail" prefix. If the callback is created with requireCredentials, an
+ * accepted body without a token or user id is reported as such a failure too, and nothing is
+ * stored.
  */
 package app.drama3;
 
@@ -20,8 +22,21 @@
 public final class InitCallback extends StringResponseCallback {
     public final com.ss.mediakit.downloader.f_2 callback;
 
+    // Whether an accepted body must carry both a token and a user id to count as a success.
+    private final boolean requireCredentials;
+
     public InitCallback(com.ss.mediakit.downloader.f_2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives the outcome of the init request
+     * @param requireCredentials true to report a failure, and store nothing, when an accepted
+     *     body lacks the token or the user id; false to treat the absent value as ""
+     */
+    public InitCallback(com.ss.mediakit.downloader.f_2 callback, boolean requireCredentials) {
         this.callback = callback;
+        this.requireCredentials = requireCredentials;
     }
 
     @Override
@@ -29,12 +44,18 @@
         Object validated = obj;
         String str = (String) validated;
         // token and userId are written to SdkConfig and to PrefsStore as "ut" and "uid" before the
-        // callback runs, so the callback already sees them. Absent fields become "".
+        // callback runs, so the callback already sees them. Absent fields become "", unless
+        // requireCredentials is set: then nothing is written and a failure names the field.
         if (com.facebook.appevents.k_2.N(str)) {
             try {
                 JSONObject response = new JSONObject(str);
                 com.ss.mediakit.downloader.f_2 callback = this.callback;
                 JSONObject data = response.getJSONObject("data");
+                String missing = requireCredentials ? findMissingCredential(data) : null;
+                if (missing != null) {
+                    callback.result(new Result<>(1002, "request fail missing " + missing));
+                    return;
+                }
                 String token = data.optString("token");
                 String userId = data.optString("userId");
                 InitResponse initResponse = new InitResponse();
@@ -68,4 +89,16 @@
         com.facebook.appevents.k_2.J();
         callback.result(new Result<>(1002, LogUtils.appendMessage(e, new StringBuilder("request fail "))));
     }
+
+    // Returns the name of the first credential field that is absent, JSON null or empty, or null
+    // when both are present. isNull is asked first because optString may turn a JSON null into
+    // the text "null".
+    private static String findMissingCredential(JSONObject data) {
+        for (String field : new String[] {"token", "userId"}) {
+            if (data.isNull(field) || data.optString(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
